The locate_gate operator command always searches a fixed 512-chunk radius. When the nearest eligible chunk is far away or absent, that means walking up to about a million chunk seeds on the server thread. An operator who only wants to know whether a gate is close has no way to limit the search. I'd like an optional radius, counted in chunks, after locate_gate. Leaving it out should behave exactly as today, with the same search range and the same messages. A smaller value should stop the search sooner, and the failure message should report the range that was actually searched.

Today locateGate takes only the command source. It walks square rings of chunks outward from the source's chunk, from radius 0 up to a hard-coded 512. For each chunk it mixes the world seed with the chunk key through GateTravel.mix and stops at the first chunk whose floorMod against Config.GATE_CHANCE is 0. If no ring holds a qualifying chunk, it sends the fixed error "No eligible Ember Gate chunk found within 8192 blocks." and returns 0. The 512 appears as a literal in the loop header. The 8192 is that literal times 16, written by hand into both the message and the javadoc.

The cost is set by that bound. Rings 0 through 512 cover a 1025 by 1025 square, 1,050,625 chunks. Each chunk takes a mix, a floorMod and a ChunkPos allocation. This is all arithmetic and no chunk is loaded, so it is not catastrophic. Still, it is the worst case every time the nearest gate is far away, and it runs inside a command on the server thread. An operator checking "is there a gate within a few chunks of me" pays the full price and cannot say so.

The fix is a second form of the command with an integer radius argument. It mirrors how generate_tower already offers two forms, one with and one without a position. The existing bare form keeps calling locateGate, now with the full 512. The new form passes the value the operator typed. locateGate gains an int parameter, maxRadius, that replaces the literal in the loop bound. Keeping the bare form's executes on the literal node means no existing usage changes.

I want the 512 named once rather than repeated. It is the default for the bare form, the upper limit of the argument's range, and the basis of the failure text. So I'm introducing a private static final constant next to LAST_SCANNED_CHUNK. The IntegerArgumentType range and the default both refer to it, and the two cannot drift apart.

For the argument range I'm choosing 1 up to that constant. The upper cap stays at 512 on purpose: the point is to let operators search less, not more. Raising the cap would reintroduce exactly the cost this change is meant to let people avoid. The lower bound of 1 rather than 0 is about the message. A radius of 0 checks only the centre chunk, and the failure text would read "within 0 blocks", which is nonsense to a reader. Radius 1 checks the centre plus the eight surrounding chunks, the smallest search that reads sensibly.

The failure message becomes "No eligible Ember Gate chunk found within " + maxRadius * 16 + " blocks." For the default of 512 that evaluates to 8192, so the text is character for character what it is today. That matters for anyone who matches on it. Multiplying in int is safe because maxRadius is at most 512. The blocks figure keeps the same approximation the current message uses: radius times chunk width, not the exact distance to the far corner of the outermost ring. I'm not changing that convention, only making it follow the radius.

Take the default run as one example. /obliviongates locate_gate still iterates radius from 0 to 512 inclusive and still reports the first qualifying chunk by ring order. On a miss it still says "within 8192 blocks" and returns 0. Now take /obliviongates locate_gate 4. Previously that did not parse, since locate_gate had no children. Now it checks rings 0 through 4, a 9 by 9 square of 81 chunks. If one qualifies, it reports the same coordinates, the same truncated horizontal distance and the same command result as the unbounded search. The ring order is unchanged, so the first hit inside radius 4 is also the first hit overall. On a miss it says "within 64 blocks" and returns 0.

That ring-order point is the key correctness property. A bounded search must never report a different chunk than the unbounded one whenever the unbounded answer lies within the bound. Because only the loop's upper bound changes, and the ring traversal, skip condition and offset arithmetic do not, this holds. A test should pin it down: for a fixed seed and position, the result at radius R equals the default result whenever the default hit's ring is at most R. Below that ring, the result is the failure path.

Other things have to follow. The javadoc on locateGate currently says it searches "up to radius 512 (512 x 16 = 8192 blocks)". That becomes a description of the radius parameter, with 512 and 8192 as the default. The file header says LAST_SCANNED_CHUNK is "the class's one in-memory field". Once a constant sits beside it, that is literally no longer true. The header should call it the one mutable in-memory field, which is what it meant. The requirement on the root node still covers the new child, since it is registered under the same root. The existing comment about root requirements already says so.

I considered a second optional argument for a starting position, like generate_tower's. I'm leaving it out. It is a separate feature, it would double the number of command forms, and it does nothing for the cost problem. I also considered reading the radius from Config. A per-invocation argument fits better, because the same operator wants different ranges at different times. It also changes no saved setting.

The success path needs no change. The ring loop still returns the first hit with the horizontal distance as the result. Rarity is still read once before the loop. The "Enter the nearby chunk to generate it." text is untouched. The lambda passed to m_288197_ captures only x, z and distance, and maxRadius is used outside it, so there are no capture issues with the new parameter.

A test should cover five things. The bare command and the command with 512 produce identical output. The smallest radius of 1 scans exactly nine chunks. Values outside 1 to 512 are rejected by the argument parser before locateGate runs. And the failure text scales as radius times 16, checked at 512 for the unchanged string and at some small value such as 4 for the new one.

@@ -3,7 +3,7 @@
  * place Overworld gates at fixed, seed-derived spots and to look after players in the Deadlands.
  * Every gate decision starts from GateTravel.mix of the world seed XOR the chunk key. The player
  * tick scan, generate_gate and locate_gate all use that same seed, so they agree on which chunks
- * qualify and where a gate sits inside one. The class's one in-memory field, LAST_SCANNED_CHUNK,
+ * qualify and where a gate sits inside one. The class's one mutable in-memory field, LAST_SCANNED_CHUNK,
  * is written on Overworld ticks and cleared on logout. Lasting state lives in DomainSavedData and
  * in player persistent data.
  */
@@ -50,6 +50,13 @@
      * only when a player enters a new chunk rather than on every tick.
      */
     private static final Map<UUID, Long> LAST_SCANNED_CHUNK = new ConcurrentHashMap<>();
+
+    /**
+     * Largest ring radius, in chunks, that locate_gate searches. It is the default when no radius
+     * is given and the upper limit of the radius argument, so a search never exceeds 512 x 16 =
+     * 8192 blocks.
+     */
+    private static final int LOCATE_GATE_MAX_RADIUS = 512;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -118,8 +125,15 @@
                                         BlockPosArgument.m_118242_(context, "position"),
                                         IntegerArgumentType.getInteger(context, "height")
                                 )))));
+        // There are two forms: without a radius the full LOCATE_GATE_MAX_RADIUS is searched, while
+        // an explicit radius (in chunks, 1..LOCATE_GATE_MAX_RADIUS) stops the ring search sooner.
         root.then(Commands.m_82127_("locate_gate")
-                .executes(context -> locateGate(context.getSource())));
+                .executes(context -> locateGate(context.getSource(), LOCATE_GATE_MAX_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, LOCATE_GATE_MAX_RADIUS))
+                        .executes(context -> locateGate(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "radius")
+                        ))));
         root.then(Commands.m_82127_("lightning_frequency")
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 120))
                         .executes(context -> {
@@ -286,15 +300,17 @@
     }
 
     /**
-     * Searches square rings of chunks outward from the source, up to radius 512 (512 x 16 = 8192
-     * blocks). It returns the first qualifying chunk, which is nearest by ring and not always
-     * nearest in straight-line distance. The gate is only reported here, not built.
+     * Searches square rings of chunks outward from the source, up to maxRadius chunks (maxRadius x
+     * 16 blocks; the default of 512 gives 8192 blocks). It returns the first qualifying chunk,
+     * which is nearest by ring and not always nearest in straight-line distance. A smaller
+     * maxRadius only stops the search sooner: any chunk it finds is the same one the full search
+     * would report. The gate is only reported here, not built.
      */
-    private static int locateGate(CommandSourceStack source) {
+    private static int locateGate(CommandSourceStack source, int maxRadius) {
         var level = source.m_81377_().m_129783_();
         var center = new ChunkPos(BlockPos.m_274446_(source.m_81371_()));
         int rarity = Config.GATE_CHANCE.get();
-        for (int radius = 0; radius <= 512; radius++) {
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // At radius r, a cell is on the ring only when |dx| or |dz| equals r, so each
@@ -327,8 +343,9 @@
                 }
             }
         }
+        // The reported range follows the searched radius, so the default still reads 8192 blocks.
         source.m_81352_(Component.m_237113_(
-                "No eligible Ember Gate chunk found within 8192 blocks."));
+                "No eligible Ember Gate chunk found within " + maxRadius * 16 + " blocks."));
         return 0;
     }
 
